The signature screen's behaviour is tested by one long test that runs brush, colour picker, undo/redo, eraser and save in a single sequence. Each step starts from whatever the previous steps left behind, so one failure hides every check after it and gives little clue where the fault is. The test should be split into focused cases: brush, colour, undo/redo, eraser and save. Each case should open a fresh screen and draw only what it needs. Where the old sequence left gaps, the checks should be sharpened: earlier strokes keep their colour, and undo and redo touch only the stroke they should. No existing check may be dropped or loosened.

The test named signatureIsDrawnEditedAndHandedBack is really five tests run in one go. It opens the signature screen from the editor, takes the brush tab and draws a primary-coloured stroke along y 50. It then opens the colour picker, picks red and draws at y 100. It steps through undo and redo, erases part of the first stroke with the eraser, and finally saves and checks the result code, the handed-back bitmap and the written file. Every section leans on the state left by the ones before it.

That dependence is the weakness. If the picker stub ever stops mapping (0, 0) to red, the assertion `assertEquals(Color.RED, pixel(screen, 70, 100))` fails. JUnit then stops the method there, so undo/redo, the eraser and the save path are never exercised in that run. The report shows one red test called signatureIsDrawnEditedAndHandedBack, which says nothing about which feature broke. A regression in saving looks the same as a regression in the brush.

I want one test per feature, each opening its own screen through openSignature and setting up only what it needs. The other tests in the class already work this way. clearAllEmptiesThePad and the unwritable-folder test each call openSignature, so fresh screens per test are known to work in this harness.

I could rewrite everything from scratch, but most of the existing lines and comments are exactly right for their feature. I would rather keep them in place and cut the long method at the seams between sections. The brush section becomes brushDrawsWithThePrimaryColour, which is just the old header renamed. The colour section becomes its own test. The undo/redo block, the eraser block and the save block each get a new header and some setup above the lines that are already there. This keeps every existing assertion word for word, so nothing is loosened. The only new material is the setup that used to come for free from earlier sections.

Two pieces of setup repeat across the new tests, so I will put them into small private helpers next to pixel. The first is drawing the primary-coloured stroke at y 50: click tab_paint_brush, then stroke from x 20 to 120. The second is picking red: click imgBrashColor, wait with AppRunner.idle(500) so the picker has a size, touch picker2 at (0, 0), confirm with btn_picker_ok. The picker helper must declare throws Exception, because I do not know what AppRunner.idle declares, and every test method here already throws Exception. The colour test keeps its inline picker steps with the visibility checks on color_picker_layout2. Only the undo/redo test uses the helper, because there the picker is setup rather than the thing under test.

Each new test needs the same state the old sequence had at that point, or the existing assertions would change their meaning. The colour section used to run after a primary stroke at y 50, so the colour test draws that stroke first. The undo/redo section used to start with the primary stroke and then a red stroke at y 100, so its setup draws the primary stroke, picks red and draws at y 100. Then two undos followed by one redo still leave exactly the primary stroke, as its existing comment says.

The eraser section used to run with the primary stroke present: the last redo had just restored it. So the eraser test only needs the brush stroke before it. The save section used to run after the eraser too, but its bitmap check is at (100, 50). That point is outside the eraser stroke from x 20 to 60, so a plain primary stroke is enough there.

Splitting also lets me sharpen some checks the old sequence skipped. In the brush test, nothing has been drawn at y 100 yet. So (70, 100) must be white there, which pins that the stroke at y 50 stays in its own row. We already know white is the background at that spot, because the old undo step asserts white there.

In the colour test, after the red stroke I also assert that (100, 50) is still the primary colour. The old sequence implies this without checking it: a redo after red was chosen restored the first stroke as primary, so strokes keep the paint they were drawn with. A pad that repainted old paths in the new colour would now fail straight away.

In the undo/redo test I add two checks. After the first undo, (100, 50) must still be primary, which backs the existing comment that undo removes only the last stroke. After the final redo, (70, 100) must still be white, which backs the comment that one redo brings back only the first stroke. Both comments stay true, and now an assertion rests under each.

An example with one input shows the gain. Take the touch at (0, 0) on picker2, and suppose it yields some colour other than red. Today the one big test fails at `pixel(screen, 70, 100)` and reports nothing about undo, redo, eraser or save. With the split, pickedColourIsUsedForTheNextStroke fails. undoAndRedoStepThroughTheStrokes fails too, since its setup needs red at y 100. brushDrawsWithThePrimaryColour, eraserWipesOnlyWhereItPasses and savedSignatureIsHandedBackToTheEditor still run and pass. In the other direction, a fault in the folder write makes only the save test report one file too few or too many, while the drawing tests stay green.

There are edge cases to watch. stroke takes a View, and the helpers pass `screen.findViewById(R.id.signature_pad)` straight in, which is a plain View lookup. The old file did the same for picker2 with touch. Tests that do not use the local pad variable do not declare it, and tests that do not need the primary colour do not read it.

The save test writes into external storage, as before. Since each test method gets a fresh Robolectric environment, the "exactly one file" assertion still holds for that test alone. clearAllEmptiesThePad and the unwritable-folder test need no changes. The first existing test's name changes, but nothing else in the program refers to a test method name. The resulting class should have five focused tests where there was one. Each of them must reproduce, for its own feature, exactly the pixel values the sequence used to assert.

@@ -47,6 +47,22 @@
         return ManualSignatureGenratorActivity.getBitmapFromView(screen.findViewById(R.id.frameScreenShort)).getPixel(x, y);
     }
 
+    // brush tab, then one primary-coloured stroke along y 50 from x 20 to 120
+    private static void drawWithBrush(ManualSignatureGenratorActivity screen) {
+        screen.findViewById(R.id.tab_paint_brush).performClick();
+        stroke(screen.findViewById(R.id.signature_pad), 50, 20, 120);
+    }
+
+    // red chosen in the colour picker and confirmed
+    private static void pickRed(ManualSignatureGenratorActivity screen) throws Exception {
+        screen.findViewById(R.id.imgBrashColor).performClick();
+        // The picker needs a size before a touch can map to a colour.
+        AppRunner.idle(500);
+        // In the picker stub, (0, 0) is hue 0 at full brightness, which is red.
+        touch(screen.findViewById(R.id.picker2), MotionEvent.ACTION_DOWN, 0, 0);
+        screen.findViewById(R.id.btn_picker_ok).performClick();
+    }
+
     // the editor opens the signature screen
     private static ManualSignatureGenratorActivity openSignature() throws Exception {
         Portrait_ImageEditingActivity editor = EditorTest.openEditor(Portrait_ImageEditingActivity.class, EditorTest.sample("school_1_port.png", true));
@@ -55,7 +71,7 @@
     }
 
     @Test
-    public void signatureIsDrawnEditedAndHandedBack() throws Exception {
+    public void brushDrawsWithThePrimaryColour() throws Exception {
         ManualSignatureGenratorActivity screen = openSignature();
         SignaturePad pad = screen.findViewById(R.id.signature_pad);
         int primary = screen.getResources().getColor(R.color.colorPrimary);
@@ -66,6 +82,16 @@
         stroke(pad, 50, 20, 120);
         // (100, 50) lies on the stroke from x 20 to 120 at y 50.
         assertEquals(primary, pixel(screen, 100, 50));
+        // Nothing has been drawn at y 100 yet.
+        assertEquals(Color.WHITE, pixel(screen, 70, 100));
+    }
+
+    @Test
+    public void pickedColourIsUsedForTheNextStroke() throws Exception {
+        ManualSignatureGenratorActivity screen = openSignature();
+        SignaturePad pad = screen.findViewById(R.id.signature_pad);
+        int primary = screen.getResources().getColor(R.color.colorPrimary);
+        drawWithBrush(screen);
 
         // colour: the touched colour of the picker
         screen.findViewById(R.id.imgBrashColor).performClick();
@@ -78,11 +104,24 @@
         assertEquals(View.GONE, screen.findViewById(R.id.color_picker_layout2).getVisibility());
         stroke(pad, 100, 20, 120);
         assertEquals(Color.RED, pixel(screen, 70, 100));
+        // The new colour applies to later strokes only; the first stroke keeps the primary colour.
+        assertEquals(primary, pixel(screen, 100, 50));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughTheStrokes() throws Exception {
+        ManualSignatureGenratorActivity screen = openSignature();
+        int primary = screen.getResources().getColor(R.color.colorPrimary);
+        // a primary-coloured stroke at y 50, then a red one at y 100
+        drawWithBrush(screen);
+        pickRed(screen);
+        stroke(screen.findViewById(R.id.signature_pad), 100, 20, 120);
 
         // undo, redo
         screen.findViewById(R.id.tab_undo).performClick();
         // Undo removes only the last stroke, the red one at y 100.
         assertEquals(Color.WHITE, pixel(screen, 70, 100));
+        assertEquals(primary, pixel(screen, 100, 50));
         screen.findViewById(R.id.tab_redo).performClick();
         assertEquals(Color.RED, pixel(screen, 70, 100));
         screen.findViewById(R.id.tab_undo).performClick();
@@ -92,6 +131,15 @@
         assertEquals(Color.WHITE, pixel(screen, 100, 50));
         screen.findViewById(R.id.tab_redo).performClick();
         assertEquals(primary, pixel(screen, 100, 50));
+        assertEquals(Color.WHITE, pixel(screen, 70, 100));
+    }
+
+    @Test
+    public void eraserWipesOnlyWhereItPasses() throws Exception {
+        ManualSignatureGenratorActivity screen = openSignature();
+        SignaturePad pad = screen.findViewById(R.id.signature_pad);
+        int primary = screen.getResources().getColor(R.color.colorPrimary);
+        drawWithBrush(screen);
 
         // eraser: a white pen of the chosen size
         screen.findViewById(R.id.imgRemoveLine).performClick();
@@ -102,6 +150,13 @@
         stroke(pad, 50, 20, 60);
         assertEquals(Color.WHITE, pixel(screen, 40, 50));
         assertEquals(primary, pixel(screen, 100, 50));
+    }
+
+    @Test
+    public void savedSignatureIsHandedBackToTheEditor() throws Exception {
+        ManualSignatureGenratorActivity screen = openSignature();
+        int primary = screen.getResources().getColor(R.color.colorPrimary);
+        drawWithBrush(screen);
 
         // save: the drawing goes back to the editor with RESULT_OK
         screen.findViewById(R.id.save).performClick();
